The update bean for a flea-market item takes its price and original price as free text and nothing checks them. A value such as "12,5", "-3" or "abc" is stored as readily as "12.50". An id or owner id that was never set quietly reads as 0, and a blank name passes too. Whatever handles the update has to parse and check all of this itself, or store nonsense. The bean should turn its prices into real amounts and report every reason it cannot describe a sensible update, without altering what was set on it.

Today the class is a plain carrier. It has ten private fields with matching getters and setters, and the header comment says so outright: it stores the values and validates or converts none of them. The comment above the two price fields repeats this. Both prices are kept as text, and nothing parses them or checks their range. That is the weakness I want to address. The bean is the one place that gathers every field of a goods update, yet it leaves every consumer to work out for itself whether those fields make sense.

The price fields matter most. Because fMGoodsPrice and fMGoodsOriPrice are Strings, the bean takes "12.50", "12,5", " 7 ", "-3", "1.999" and "abc" alike. Any code that wants an amount has to parse, catch the failure and decide what counts as too many decimals. If two places do that differently, they disagree about which updates are valid. The id fields have a related problem, which the existing comment already points out. They are primitive longs, so an id that was never supplied reads as 0, not null. An update addressed to goods id 0 or owned by user 0 is almost certainly a missing value, not a real row.

I don't want to change how the bean stores or hands back anything. The setters and getters keep their exact signatures and behaviour, so anything that binds to getfMGoodsPrice and friends by name keeps working. The prices stay Strings. If I turned them into BigDecimal fields, the serialized form would change, and with it the shape any request binder expects. That is the kind of stored-format change I must avoid. It would also force every caller that passes text today to change. So the parsing is added next to the text, not in place of it.

The same caution decides the names of the new methods. Request binders and JSON mappers often treat any get or is method as a property. A getPriceValue would suddenly appear as an extra property, and for an input bean that can be anything from noise to a deserialization failure. I therefore call them priceAsDecimal and oriPriceAsDecimal, plus hasDiscount and validateForUpdate. None of these reads as a bean accessor. I also add no instance fields, so the serialVersionUID and the serialized layout stay as they are. The only new field is a private static constant, which serialization ignores.

All the parsing goes through one private static helper, parseAmount. It returns null for a null or blank string. Otherwise it trims the text and hands it to the BigDecimal constructor. It returns null if the constructor throws NumberFormatException, if the amount is negative, or if its scale is larger than PRICE_SCALE, which I set to 2. Returning null, not throwing, lets the two AsDecimal methods stay cheap and side-effect free. The caller can simply test for null, and validateForUpdate can turn a null into a readable message instead of an exception.

I use the plain scale on purpose, not a scale after stripping trailing zeros. The text "1.500" is then rejected even though it equals 1.5. That is strict, but it is predictable: the rule reads "at most two digits after the decimal point as written". It also avoids the zero edge case where stripping trailing zeros has behaved differently across runtimes. Exponent forms such as "1e3" parse with a negative scale and are accepted as 1000. I think that is harmless, and a test should record it so nobody is surprised later.

hasDiscount returns true only when both prices parse and the price is strictly below the original price. Equal prices are not a discount. If either price is missing or invalid, the answer is false, never an exception. This gives a display layer a direct answer to the one question it usually asks about the pair of prices.

validateForUpdate is the heart of the change. It returns a list of problem messages, and an empty list means the bean is usable. It checks that fMGoodsId and owenerId are positive, which catches the unset 0. It checks that fMGoodsName is not null or blank. It checks that fMGoodsPrice parses under the rules above. I treat the original price as optional, since a seller may simply not know it. So it is checked only when it is non-blank: it must then parse, and the current price must not exceed it. A price above the stated original would make the comparison shown to buyers meaningless. I collect all the problems, not just the first, so a form can show them together. The messages use the field names as they stand, fMGoodsId, owenerId and so on, so they match the property names a client sends. I leave fMGoodsType, the two contact strings and picUrl unchecked. Nothing here tells me which type codes are valid or what shape a contact string should have, and guessing would reject real updates.

Take two examples. With fMGoodsId 5, owenerId 9, fMGoodsName "Desk lamp", fMGoodsPrice "12.50" and fMGoodsOriPrice "20", the bean today just holds those strings. Under the new methods, priceAsDecimal gives 12.50, oriPriceAsDecimal gives 20, hasDiscount is true and validateForUpdate returns an empty list. Now leave fMGoodsId unset, so it is 0, and set fMGoodsPrice to "12,5" with the other fields as before. Today nothing objects. With the change, priceAsDecimal returns null and hasDiscount is false. validateForUpdate returns two messages: one says fMGoodsId must be positive, the other says fMGoodsPrice must be a non-negative amount with at most 2 decimal places.

The comments have to follow. The header no longer holds, because the bean now parses its prices and reports problems. I rewrite it to say that the setters still store values as given and that the helpers only read them. The price comment now names the parsing and the range check instead of denying them. The id comment gains a note that validateForUpdate treats 0 as missing. The comment about the lower-case f in accessor names stays as it is, since nothing about the accessors changes.

The imports grow by three: BigDecimal for the amounts, and ArrayList and List for the problem list. I write the ArrayList with an explicit type argument, not the diamond, to stay safe on whatever language level the project builds with. String.trim and isEmpty are all the helper needs beyond BigDecimal.

As for callers, I know of none that use this bean by name, and the new methods are purely additive. Nothing existing changes its result. Code that wants the checks has to call validateForUpdate itself; the setters do not enforce anything. That is deliberate. Rejecting values inside a setter would break binders that fill fields one at a time, and would change what callers get today.

A test should pin down several things. priceAsDecimal returns null for null, "", "  ", "abc", "12,5", "-3" and "1.999", and returns a value for " 7 ", "0", "12.50" and "1e3". hasDiscount is false for equal prices, false when either price is invalid, and true for a strictly lower price. validateForUpdate reports the unset ids and the blank name, accepts a blank original price, flags an unparseable original price, flags a price above the original, and returns an empty list for a complete, consistent bean. It should also confirm that every getter still returns the exact text that was set, whitespace included.

@@ -1,19 +1,28 @@
 /*
  * Carries the editable fields of a flea-market goods item for an update: its id, type, name,
- * description, current and original price, owner id, two contact strings and a picture URL. It
- * only stores these values and validates or converts none of them.
+ * description, current and original price, owner id, two contact strings and a picture URL. The
+ * setters store values exactly as given; the helper methods only read them, parsing the prices on
+ * demand and reporting what keeps the bean from describing a valid update.
  */
 package com.coder.fouryear.valuebean.fleamarket.in;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateMyFMInBean implements Serializable{
 
     private static final long serialVersionUID = 7858042122534456203L;
 
     /**
+     * Prices may be written with at most this many digits after the decimal point.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * Primitive long, so an unset id reads as 0, not null; the same holds for fMGoodsType and
-     * owenerId.
+     * owenerId. validateForUpdate therefore treats an id or owner id of 0 as missing.
      */
     private long fMGoodsId;
 
@@ -24,7 +33,8 @@
     private String fMGoodsDesc;
 
     /**
-     * Both prices are kept as text, and nothing here parses them or checks their range.
+     * Both prices are kept as text exactly as set; priceAsDecimal and oriPriceAsDecimal parse
+     * them on demand, and validateForUpdate checks that they are usable amounts.
      */
     private String fMGoodsPrice;
 
@@ -82,6 +92,14 @@
         this.fMGoodsPrice = fMGoodsPrice;
     }
 
+    /**
+     * Parses fMGoodsPrice; null when it is missing, blank, not a number, negative or written
+     * with more than PRICE_SCALE decimal places.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseAmount(fMGoodsPrice);
+    }
+
     public String getfMGoodsOriPrice() {
         return fMGoodsOriPrice;
     }
@@ -90,6 +108,22 @@
         this.fMGoodsOriPrice = fMGoodsOriPrice;
     }
 
+    /**
+     * Parses fMGoodsOriPrice under the same rules as priceAsDecimal.
+     */
+    public BigDecimal oriPriceAsDecimal() {
+        return parseAmount(fMGoodsOriPrice);
+    }
+
+    /**
+     * True only when both prices parse and the price is strictly below the original price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = priceAsDecimal();
+        BigDecimal oriPrice = oriPriceAsDecimal();
+        return price != null && oriPrice != null && price.compareTo(oriPrice) < 0;
+    }
+
     public long getOwenerId() {
         return owenerId;
     }
@@ -121,4 +155,53 @@
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
+
+    /**
+     * Lists every reason this bean cannot describe a valid update; an empty list means it is
+     * usable. The original price is optional, but when given it must parse and not be below the
+     * price. No field is changed.
+     */
+    public List<String> validateForUpdate() {
+        List<String> problems = new ArrayList<String>();
+        if (fMGoodsId <= 0) {
+            problems.add("fMGoodsId must be positive");
+        }
+        if (owenerId <= 0) {
+            problems.add("owenerId must be positive");
+        }
+        if (fMGoodsName == null || fMGoodsName.trim().isEmpty()) {
+            problems.add("fMGoodsName must not be blank");
+        }
+        BigDecimal price = priceAsDecimal();
+        if (price == null) {
+            problems.add("fMGoodsPrice must be a non-negative amount with at most "
+                    + PRICE_SCALE + " decimal places");
+        }
+        if (fMGoodsOriPrice != null && !fMGoodsOriPrice.trim().isEmpty()) {
+            BigDecimal oriPrice = oriPriceAsDecimal();
+            if (oriPrice == null) {
+                problems.add("fMGoodsOriPrice must be a non-negative amount with at most "
+                        + PRICE_SCALE + " decimal places");
+            } else if (price != null && price.compareTo(oriPrice) > 0) {
+                problems.add("fMGoodsPrice must not exceed fMGoodsOriPrice");
+            }
+        }
+        return problems;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0 || amount.scale() > PRICE_SCALE) {
+            return null;
+        }
+        return amount;
+    }
 }
